The hot-brands list can only ever show its first eight brands. When the brand list holds more than that, the rest cannot be reached from this list at all, and the screen has no way to offer a "show all" option. The list should be able to unfold to show every brand it was given and fold back to the first eight. The screen also needs to know whether there is anything hidden, so it can decide whether to offer that option. Brands already on screen must keep their positions, so taps still report the right index into the caller's list. Loading a new brand list should start folded, as it does today.

Right now getItemCount hard-caps the row count. An empty list gives 0 rows, a list longer than eight gives 8, and anything else gives its own size. Nothing else in the adapter can change that cap. A list of 12 brands therefore shows 8 rows, and brands nine to twelve are unreachable through this adapter. The class comment says "at most eight entries", and the getData comment says the cap applies to whatever list is passed in. So the limit is intended, but it is also the only mode there is. A screen that wants a "show all" control has nothing to call.

I want two states. Folded keeps today's behaviour exactly. Unfolded gives every brand in dataList a row. A boolean field is enough to hold the state. getItemCount becomes three cases: empty gives 0, unfolded gives dataList.size(), and otherwise it gives the capped count. I am pulling the capped count into a small private helper that returns Math.min of the size and a named constant of eight. The new public methods need the same number, and I would rather not spell the 8 in several places. The existing comment with the 12-gives-8 and 5-gives-5 examples moves onto that helper, where it is still true.

The public surface is setExpanded(boolean), a toggleExpanded convenience for a single button, isExpanded, and hasHiddenBrands. The last one reports whether dataList.size() is above the folded limit. The screen can use it to show or hide its "show all" control. Without it the screen would have to repeat the eight itself, and the two could drift apart. One alternative is to let callers pass an arbitrary maximum instead of a two-state flag. That is more general than anything this screen suggests, and callers would then have to track the limit themselves. A folded/unfolded pair matches the only thing the fixed cap was ever for.

How the change is announced to the RecyclerView matters because of how clicks work. onBindViewHolder captures the bind-time position in the click listener, and the listener hands that number back as an index into the caller's list. If I called notifyDataSetChanged on every toggle, every row would be rebound. That would work, but it redraws all the logos for no reason. Instead, unfolding inserts exactly the rows beyond the folded count at the end, and folding removes that same range. The rows at 0 to 7 never move, so their captured positions stay valid. The newly bound rows capture their own correct positions.

To get this right, setExpanded computes the folded count and the number of extra rows before it flips the flag. Both values come from dataList alone, not from the flag, so the order does not matter for correctness. It still reads more clearly to compute them first. If the requested state equals the current one, the method returns without notifying anything. If there are no extra rows, the flag still flips but nothing is announced, because the visible count does not change. This covers lists of eight or fewer and the empty list.

Take a list of 12 brands. Today, and while folded, getItemCount returns 8. After setExpanded(true), the adapter announces 4 rows inserted at position 8, and getItemCount returns 12. Tapping the eleventh row then reports 10, which indexes the caller's list correctly. After setExpanded(false), it announces 4 rows removed at position 8 and is back to 8. With a list of 5 brands, hasHiddenBrands returns false and getItemCount is 5 in both states. Calling setExpanded(true) flips the flag but sends no notification.

getData needs a decision. The brief asks that a freshly loaded list start folded, so getData clears the flag before its existing notifyDataSetChanged. That keeps what callers see today: the activity that builds this adapter and hands it the brand list through getData still gets at most eight rows. Keeping the unfolded state across reloads would also be defensible. But a new page of brands suddenly appearing fully unfolded because of a tap on an earlier list is more surprising than folding back. The getData comment currently says the cap "still applies". I am rewriting it to say the list is stored as given and the view returns to folded.

Some comments have to change with the code. The class header promises "at most eight entries", which becomes false once the list is unfolded. It will describe both states and note that getData folds the list back. The comment inside the click handler says only indices 0 to 7 can occur. That holds only while folded, so it will say that any index of the caller's list can occur when unfolded.

Some things stay as they are. getData still stores the caller's list rather than copying it. The click listener still passes the bind-time position to whatever IPinPaiHotListener was set. The view lookups in the holder are not touched. The empty-list check in getItemCount still comes first, so an empty list gives 0 rows in either state. No new import is needed, since Math comes from java.lang and the notify methods belong to RecyclerView.Adapter, which the class already extends.

A test should pin down a few things. With 12 brands, the count is 8 folded, 12 unfolded, and 8 again after folding. With 8 brands and with 5, hasHiddenBrands is false and the count equals the size in both states. getData with a new list after unfolding returns to the capped count. Calling setExpanded twice with the same value does nothing the second time. With a mocked adapter observer, it is also worth asserting that unfolding 12 brands produces a single range insertion at 8 with a count of 4, not a full data-set change. That is the property the click positions rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows brand logos and names in a short hot-brands list of at most eight entries. getData swaps
- * in the brand list and redraws. Binding fills the title and the logo loaded through Glide. A tap
+ * Shows brand logos and names in a hot-brands list. Folded, the list shows at most eight entries;
+ * unfolded through setExpanded, it shows every brand it was given. getData swaps in the brand
+ * list, folds it back and redraws. Binding fills the title and the logo loaded through Glide. A tap
  * on the row container passes the row position to the IPinPaiHotListener set through
  * setOnPinPaiHotClickListener. Views are looked up by id in the holder rather than bound by
  * annotation.
@@ -25,19 +26,23 @@
 import java.util.List;
 
 public class BrandHotAdapter extends RecyclerView.Adapter<BrandHotAdapter.ViewHolder> {
+    private static final int COLLAPSED_COUNT = 8;
+
     List<HomePinPaiALLBean.PageDataBean> dataList = new ArrayList<>();
     Context context;
+    boolean expanded = false;
 
     public BrandHotAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list itself, and the cap in getItemCount still applies to whatever size
-     * that list has.
+     * Stores the caller's list itself and returns the adapter to the folded view, so a fresh list
+     * always starts with at most eight rows whatever its size.
      */
     public void getData(List<HomePinPaiALLBean.PageDataBean> dataList) {
         this.dataList = dataList;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -55,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // position indexes dataList, so the listener can look up the brand in the list it
-                // gave to getData. Only indices 0 to 7 can occur.
+                // gave to getData. Folded, only indices 0 to 7 can occur; unfolded, any index of
+                // that list can.
                 iPinPaiHotListener.onClickListener(position);
             }
         });
@@ -65,14 +71,17 @@
     public int getItemCount() {
         if (dataList.isEmpty()) {
             return 0;
+        } else if (expanded) {
+            // Unfolded: every brand gets a row.
+            return dataList.size();
         } else {
-            // Caps the row count: a list of 12 brands shows 8 rows, and a list of 5 shows all 5.
-            if (dataList.size() > 8) {
-                return 8;
-            } else {
-                return dataList.size();
-            }
+            return collapsedCount();
         }
+    }
+
+    private int collapsedCount() {
+        // Caps the row count: a list of 12 brands shows 8 rows, and a list of 5 shows all 5.
+        return Math.min(dataList.size(), COLLAPSED_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +102,41 @@
     public void setOnPinPaiHotClickListener(IPinPaiHotListener iPinPaiHotListener) {
         this.iPinPaiHotListener = iPinPaiHotListener;
     }
+
+    /**
+     * Whether the list holds more brands than the folded view shows, i.e. whether a "show all"
+     * control has anything to reveal.
+     */
+    public boolean hasHiddenBrands() {
+        return dataList.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing the first eight brands and showing all of them. Rows beyond the
+     * eighth are inserted or removed at the end, so the rows already shown keep their positions.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int collapsed = collapsedCount();
+        int extra = dataList.size() - collapsed;
+        this.expanded = expanded;
+        if (extra <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsed, extra);
+        } else {
+            notifyItemRangeRemoved(collapsed, extra);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
 }
